When a study programme reaches status 2, the documents of the higher-education user can no longer be changed. Today the only way onward is to send the programme to review (status 3). If the operative leader sees that documents are missing or wrong, there is no way in the frame to hand the programme back to status 1 so the user can fix them. The only route is editing the database by hand.

Add a separate toolbar action that returns a programme from status 2 to status 1. It needs the same confirmation and the same stable-state rule as the existing status change. Only an operative leader may use it, and it must not post a review request.

The frame has one custom workflow action, ACTION_PROMIJENI_STATUS. It calls promjenaStatusa, which does several things in turn. It reads the programme code, then asks jeLiOsobaOperativniVoditelj what kind of user is acting. It loads status names from statStudProg into a map and reads the current status from F.studProgSifStatStudProg. From the user kind and that status it picks exactly one allowed next status. A KORISNIK_VU user on status 1 gets 2. An OPERATIVNI_VODITELJ on status 1 or 2 gets 3. Every transition moves forward. Nothing in the frame moves a programme back, so a programme in status 2 has only one exit: review.

Here is how that plays out. An operative leader opens a programme in status 2 and presses "Promjena statusa". The only thing offered is status 3 with the message "Dokument će biti poslan na recenziju." If that leader would rather return the programme to the institution, the frame cannot do it. A KORISNIK_VU user on the same programme gets "Trenutno ne postoji nikakav novi status…" and stops there, which is correct for them.

I could extend promjenaStatusa so an operative leader on status 2 sees a second choice. That would make it pick between two targets for the same user and status. The method is built around a single moguciStatus and a yes/no askConfirm. A choice would mean a new dialog shape and a rewrite of the message branches. A separate action keeps each button's meaning fixed. "Promjena statusa" still only moves forward, and the new "Vraćanje statusa" only moves back. The toolbar label tells the user which direction they are taking before any dialog opens.

The new action needs the same two lookups promjenaStatusa does: the user kind and the status names. Copying those try/catch blocks a second time would leave two places to keep in step with the procedure's 0/1 contract. I am moving each block into its own private method. odrediKorisnika returns KORISNIK_VU, OPERATIVNI_VODITELJ or an empty string. dohvatiNaziveStatusa returns the code-to-name map. promjenaStatusa calls both right after reading sifStudProg, in the same order as before. It therefore still shows the same error dialogs in the same sequence and still gets an empty korisnik on an unknown value or an SQL error. Its branching, message texts, update and review request stay as they are. The two local user-kind strings become private static final constants so both methods share them. Their values stay "OPERATIVNI_VODITELJ" and "KORISNIK_VU".

vracanjeStatusa reads the programme code, the user kind and the current status. If the user is not an operative leader, or the status is not exactly 2, it shows an information message that there is no earlier status to return to, and stops. It writes nothing. Otherwise it loads the status names to build the confirmation text, naming status 1 through the map as promjenaStatusa does for its target. It then asks through askConfirm with the same "Upozorenje" title. On confirmation it updates studProg to status 1 for that programme and refetches the form. SQL and conversion errors go to MessageDialog.error, as in the forward path. It deliberately does not call postaviZahtjevPoruka: that procedure is only for sending to review, and going back is not a review request.

I am limiting the return to status 2 on purpose. Status 1 has nothing earlier to go back to. Status 3 means the programme has already been sent to review and a request has been posted. Undoing that would need a matching retraction on the review side, which I do not know how to do safely from here. So an operative leader on status 3 gets the same "no earlier status" message as a KORISNIK_VU user on any status.

Two examples. An operative leader on programme 7 in status 2 presses "Vraćanje statusa". Today that button does not exist. With the change, odrediKorisnika yields OPERATIVNI_VODITELJ and trenutniStatus is 2, so the confirmation appears. On yes, "UPDATE studProg SET sifStatStudProg = 1 WHERE sifStudProg = 7" runs and the form is refetched. A KORISNIK_VU user on the same programme presses it and gets only the information message, and the row stays at 2. The same leader pressing "Promjena statusa" still gets status 3 and the review request, exactly as today.

Permission follows the existing rule. isActionPermittedByFrame now treats ACTION_VRATI_STATUS like ACTION_PROMIJENI_STATUS and allows it only when the form's fsa reports both a data state and a stable state. This matters because the update works from the programme code and status currently in the form. Running it while a record is being edited or queried would act on values that may not be committed. The user-kind and status check happens when the action runs, not in the permission check. That keeps the button from firing a database procedure call on every permission refresh, which promjenaStatusa also avoids.

The new toolbar button follows the test button's style and shows only its text. I cannot be sure getIconForAction knows this new action name, and a text-only ControlButton is already used in this method. It goes right after the status button, before the gap and the test button, so the two workflow actions sit together. executeAction gets a branch that calls vracanjeStatusa. Like the others, the action is still passed on to super.executeAction afterwards, so the superclass behaves exactly as it does for the existing two.

Several comments become false and need fixing. The header comment lists the toolbar actions. The executeAction javadoc speaks of "the two custom actions". The permission comment speaks of "the status change" in the singular. The toolbar comment says the test button is the only text-only one. All of these are reworded to cover the third action. The javadoc on ACTION_PROMIJENI_STATUS still holds. The new constant gets its own short javadoc with the same caveat: the string is both the action name and the caption.

Code that already uses the frame is unaffected. It instantiates the frame, drives dokumentStudProgForm with "Dohvati" and confirmQuery, and relies on dokumentStudProgForm staying a protected field with the same type. None of that changes. Tests for the new path should pin down several things. An operative leader on status 2 ends at status 1 after confirming, and no review request is posted. Declining the confirmation leaves status 2. A KORISNIK_VU user, and an operative leader on status 1 or 3, get the information message with no update. The action is not permitted outside a stable data state. A regression check should confirm that "Promjena statusa" still moves status 2 to 3 for an operative leader and still posts postaviZahtjevPoruka(6, …).

@@ -1,7 +1,8 @@
 /*
  * Builds a frame for study-programme documents, which binds a list child and both free and grid
- * lookups for study programme, language and document type. It adds a status-change action and a
- * test action to the toolbar. The status action is allowed only in a stable data state.
+ * lookups for study programme, language and document type. It adds a status-change action, a
+ * status-return action and a test action to the toolbar. Both status actions are allowed only in a
+ * stable data state. vracanjeStatusa lets an operative leader return a programme from status 2 to 1.
  * promjenaStatusa asks the database what kind of user is acting, loads the status names and
  * computes the one allowed next status from the user kind and current status. After the user
  * confirms, it updates studProg, posts a review request for status 3 and refetches the form.
@@ -80,6 +81,16 @@
 
     public static String TESTIRAJ = "Testiranje";
 
+    /**
+     * Action name and toolbar caption for returning a programme from status 2 back to status 1;
+     * executeAction, isActionPermittedByFrame and addToolbarButtons all match on this exact string.
+     */
+    public static String ACTION_VRATI_STATUS = "Vraćanje statusa";
+
+    /** Kinds of user as decided from the result of jeLiOsobaOperativniVoditelj. */
+    private static final String OPERATIVNI_VODITELJ = "OPERATIVNI_VODITELJ";
+    private static final String KORISNIK_VU = "KORISNIK_VU";
+
     // ================
     // Java beans
     // ================
@@ -135,12 +146,14 @@
     }
 
     /**
-     * The two custom actions are handled first, and then every action, including these two, is
+     * The three custom actions are handled first, and then every action, including these three, is
      * also passed to the superclass.
      */
     public void executeAction(String action) {
         if (action.equals(ACTION_PROMIJENI_STATUS)) {
             promjenaStatusa();
+        }else if(action.equals(ACTION_VRATI_STATUS)) {
+            vracanjeStatusa();
         }else if(action.equals(TESTIRAJ)) {
             AnalizaTocka4DAO analiza = new AnalizaTocka4DAO(DbManager.getDefaultConnection(), DbManager.getDefaultToolkit());
             try {
@@ -155,9 +168,9 @@
     }
 
     protected boolean isActionPermittedByFrame(String action) {
-        if(action.equals(ACTION_PROMIJENI_STATUS)) {
-            // The status change is permitted only when the form's state object reports both a data
-            // state and a stable state; other actions defer to the superclass.
+        if(action.equals(ACTION_PROMIJENI_STATUS) || action.equals(ACTION_VRATI_STATUS)) {
+            // Both status actions are permitted only when the form's state object reports both a
+            // data state and a stable state; other actions defer to the superclass.
             if(dokumentStudProgForm.getFsa().isDataState() && dokumentStudProgForm.getFsa().isStableState()) return true;
             return false;
         } else return super.isActionPermittedByFrame(action);
@@ -166,10 +179,12 @@
     public void addToolbarButtons() {
         super.addToolbarButtons();
         addToolbarGap();
-        // The status button takes its icon by action name, while the test button shows only its
-        // text.
+        // The status button takes its icon by action name, while the return and test buttons show
+        // only their text.
         ControlButton b = new ControlButton(ACTION_PROMIJENI_STATUS, ControlButton.getIconForAction(ACTION_PROMIJENI_STATUS));
         addToolbarButton(b);
+        ControlButton v = new ControlButton(ACTION_VRATI_STATUS);
+        addToolbarButton(v);
 
         addToolbarGap();
         ControlButton c =  new ControlButton(TESTIRAJ);
@@ -177,11 +192,6 @@
     }
 
     private void promjenaStatusa() {
-        String OPERATIVNI_VODITELJ = "OPERATIVNI_VODITELJ";
-        String KORISNIK_VU = "KORISNIK_VU";
-
-        String korisnik = "";
-        Map mapStatus = new HashMap();
         int trenutniStatus=0;
         int moguciStatus = 0;
         String poruka = "";
@@ -189,35 +199,9 @@
         // The programme code is read first, because it identifies the studProg row updated below.
         int sifStudProg = dokumentStudProgForm.getFormField("F.sifStudProg").getWrapperField().getIntValue();
 
-        IntegerField flag = new IntegerField();
-
-        try {
-            // The procedure returns one integer: 0 selects KORISNIK_VU and 1 selects
-            // OPERATIVNI_VODITELJ. Any other value or an SQL error leaves korisnik empty, which
-            // leads to no allowed status below.
-            DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE jeLiOsobaOperativniVoditelj()", new WrapperField[]{flag});
-            if(flag.getIntValue() == 0) korisnik = KORISNIK_VU;
-            else if(flag.getIntValue() == 1) korisnik = OPERATIVNI_VODITELJ;
-        } catch (SQLException e) {
-            MessageDialog.error(e.getMessage());
-        }
-
-        DbCursor dbc = new DbCursor();
-
-        IntegerField sifra = new IntegerField();
-        CharField naziv = new CharField();
-
-        try {
-            // Maps each status code to its name, and the map is used only to word the confirmation
-            // message; a failed read leaves names missing from it.
-            dbc.openAndRelease("SELECT sifStatStudProg, nazStatStudProg FROM statStudProg", new WrapperField[]{sifra,naziv});
-
-            while (dbc.fetchNext()) {
-                mapStatus.put(sifra.getInteger(), naziv.getFormatted());
-            }    
-        } catch (SQLException e) {
-            MessageDialog.error(e.getMessage());
-        }
+        // An empty korisnik leads to no allowed status below; missing names only affect the wording.
+        String korisnik = odrediKorisnika();
+        Map mapStatus = dohvatiNaziveStatusa();
 
         trenutniStatus=dokumentStudProgForm.getFormField("F.studProgSifStatStudProg").getWrapperField().getIntValue();
 
@@ -272,4 +256,75 @@
             }
         }
     }
+
+    /**
+     * Returns the programme from status 2 back to status 1, so that its documents can be changed
+     * again. Only an operative leader may do it, and no review request is posted.
+     */
+    private void vracanjeStatusa() {
+        int sifStudProg = dokumentStudProgForm.getFormField("F.sifStudProg").getWrapperField().getIntValue();
+        String korisnik = odrediKorisnika();
+        int trenutniStatus = dokumentStudProgForm.getFormField("F.studProgSifStatStudProg").getWrapperField().getIntValue();
+
+        if(!korisnik.equals(OPERATIVNI_VODITELJ) || trenutniStatus != 2) {
+            MessageDialog.information("Trenutno ne postoji nikakav prethodni status u koji možete vratiti ovaj studijski program.");
+            return;
+        }
+
+        Map mapStatus = dohvatiNaziveStatusa();
+        String poruka = "Da li želite vratiti status programa na '" + mapStatus.get(new Integer(1)) + "'?\n";
+        poruka += "Nakon ovoga ponovno će se moći mijenjati dokumenti \n";
+        poruka += "vezani uz ovaj studijski program.";
+
+        if(MessageDialog.askConfirm(this, poruka, "Upozorenje")) {
+            try {
+                DbStatement.executeUpdateAndRelease("UPDATE studProg SET sifStatStudProg = 1 WHERE sifStudProg = " + sifStudProg);
+                dokumentStudProgForm.refetch();
+            } catch (SQLException e) {
+                MessageDialog.error(e.getMessage());
+            } catch (ConversionException e) {
+                MessageDialog.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The procedure returns one integer: 0 selects KORISNIK_VU and 1 selects OPERATIVNI_VODITELJ.
+     * Any other value or an SQL error gives an empty string, which leads to no allowed status.
+     */
+    private String odrediKorisnika() {
+        IntegerField flag = new IntegerField();
+
+        try {
+            DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE jeLiOsobaOperativniVoditelj()", new WrapperField[]{flag});
+            if(flag.getIntValue() == 0) return KORISNIK_VU;
+            else if(flag.getIntValue() == 1) return OPERATIVNI_VODITELJ;
+        } catch (SQLException e) {
+            MessageDialog.error(e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Maps each status code to its name; the map is used only to word confirmation messages, and a
+     * failed read leaves names missing from it.
+     */
+    private Map dohvatiNaziveStatusa() {
+        Map mapStatus = new HashMap();
+        DbCursor dbc = new DbCursor();
+
+        IntegerField sifra = new IntegerField();
+        CharField naziv = new CharField();
+
+        try {
+            dbc.openAndRelease("SELECT sifStatStudProg, nazStatStudProg FROM statStudProg", new WrapperField[]{sifra,naziv});
+
+            while (dbc.fetchNext()) {
+                mapStatus.put(sifra.getInteger(), naziv.getFormatted());
+            }
+        } catch (SQLException e) {
+            MessageDialog.error(e.getMessage());
+        }
+        return mapStatus;
+    }
 }
